The row picker can only be used with the mouse, and the caller cannot tell whether the user picked anything. When the dialog is closed without a choice, the reported index is 0, exactly as if the first row had been clicked. A caller that fills a field from that row silently takes the first entry on every cancel. Users should be able to confirm the highlighted row with Enter and leave with Escape. Callers that care need a way to ask whether a row was really chosen, through a method such as `hasSelection()`. Existing callers must keep working unchanged.

Today `setModel` builds either a `JTable` or a "Not found Data" label and shows the modal dialog. It then disposes the dialog and its temporary owner once `setVisible(true)` returns. The only thing that hides the dialog on purpose is `mouseClicked`. When the source is the table and a row is selected, it stores `table.getSelectedRow()` in `selectedIndex` and calls `setVisible(false)`. Closing the window also returns control, because a `JDialog` hides on close by default. In that case `selectedIndex` keeps its initial value of 0, and the class comment admits this is indistinguishable from a click on the first row.

There are two gaps here, and they share one cause: the dialog has no notion of "a choice was made". The only path to a choice is a mouse click, and the only record of it is an integer whose default is a valid row. Keyboard users can move the highlight with the arrow keys but cannot confirm it. Nobody can back out in a way the caller can detect.

The callers read `getSelectedIndex()` right after `setModel` and feed it straight into `model.getValueAt(..., 0)`, `getReturnType` and `getMethodName`. The simplest fix would be to return -1 on cancel, but that turns every current cancel into an index error in those calls. I therefore keep `getSelectedIndex` returning 0 when nothing was chosen and add a separate `boolean selected` flag, exposed as `hasSelection()`. Existing callers get exactly what they get today, and new or updated callers can check the flag first. I avoid the name `isSelected`, which reads like a component property and invites confusion on a `JDialog` subclass.

To keep the mouse and keyboard paths from drifting apart, I put the act of choosing into one private method, `chooseRow(int row)`. It sets `selectedIndex`, sets `selected` to true and hides the dialog. `mouseClicked` keeps its current guard, the source being `table` and a selected row of at least 0, and delegates to it. The comment about view order versus model order now applies to both paths, so I move it onto `chooseRow`, where it stays true: the table still has no row sorter.

For Enter I bind a key stroke on the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the condition under which `JTable`'s look-and-feel normally maps Enter to moving to the next row. A binding in the component's own map takes precedence over the UI's parent map, so Enter stops advancing the highlight and confirms it instead. The action checks `table.getSelectedRow() >= 0`, just as the click handler does, so Enter with nothing highlighted does nothing rather than choosing row 0 by accident.

For Escape I bind on the root pane with `WHEN_IN_FOCUSED_WINDOW` and simply call `setVisible(false)` without touching `selected`. That path leaves the flag false. `setModel` then runs its existing `dispose()` and `getOwner().dispose()` as it does after a click. `JTable` also maps Escape, to cancel editing, but that action is probably only enabled while a cell is being edited. The dispatch should therefore fall through to the window-level binding when the table merely has focus. That still has to be checked with a table that has keyboard focus. The root-pane binding also covers the "Not found Data" branch, where there is no table and previously only the window's close button worked.

I install the Escape binding just before `setVisible(true)` so it exists whichever branch ran. The Enter binding goes inside the `else` branch, right after the mouse listener is added, because it needs `table`. Both use `AbstractAction` subclasses with their own `serialVersionUID`, matching the file's habit of declaring one for the dialog itself. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them are in the standard library.

At the top of `setModel` I reset `selectedIndex` to 0 and `selected` to false. Callers create a fresh dialog each time, so this changes nothing for them. It only keeps the flag honest if someone ever calls `setModel` twice on one instance, where a stale true from the first run would otherwise survive a cancel in the second. The existing `scrollp != null` check suggests reuse was at least imagined.

The window listener added after `dispose()` and the mouse listener on `scrollp` stay as they are. They are harmless, and removing them has nothing to do with this feature. The default close behaviour also stays, and closing with the title-bar button is treated like Escape: no choice, flag false, index 0.

Consider a model with three rows where the user clicks the second row. Today `selectedIndex` becomes 1 and the dialog hides. Afterwards it is the same, and `hasSelection()` is also true. Now take the same model where the user presses Escape, or closes the window. Today Escape does nothing at all, and closing leaves `getSelectedIndex()` at 0, so the caller shows row 0's value. Afterwards both leave `getSelectedIndex()` at 0 and `hasSelection()` false. A caller that checks the flag can keep its field unchanged, and one that does not behaves exactly as before.

A keyboard case also works. With the same three rows, the user arrows down to row index 2 and presses Enter. Today Enter just moves the highlight, wrapping back to the top, and the dialog stays open. Afterwards `selectedIndex` is 2, `hasSelection()` is true and the dialog closes. With an empty model the label is shown. Escape now closes it with `hasSelection()` false, while Enter has no binding there and does nothing.

A test should pin down a few cases. A click on a row yields that index with the flag true. Enter on a highlighted row does the same, and Enter with no highlight leaves the dialog open. Escape and window closing yield index 0 with the flag false, for both a populated and an empty model. Finally, calling `getSelectedIndex()` without checking the flag still returns 0 after a cancel, which is what keeps today's callers compiling and behaving as they do.

@@ -1,25 +1,32 @@
 /*
- * Lists the rows of a table model supplied by the caller and reports which row the user clicks.
- * setModel does all the work: it builds the table or a not-found label, shows the dialog modally,
- * and once the dialog is hidden disposes both it and its temporary JFrame owner. getSelectedIndex
- * then reports the clicked row. It returns 0 when the dialog closed without a click, the same
- * value as a click on the first row.
+ * Lists the rows of a table model supplied by the caller and reports which row the user picks,
+ * either by clicking it or by pressing Enter on the highlighted row. setModel does all the work:
+ * it builds the table or a not-found label, shows the dialog modally, and once the dialog is
+ * hidden disposes both it and its temporary JFrame owner. getSelectedIndex then reports the
+ * chosen row, and hasSelection tells whether a row was chosen at all. Escape or closing the
+ * window leaves without a choice; getSelectedIndex still returns 0 then, the same value as
+ * choosing the first row, so callers that must tell the two apart check hasSelection first.
  */
 package m2soft.rdsystem.manager4.menu.submenu.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
@@ -38,9 +45,18 @@
 	JLabel label = null;
 
 	int selectedIndex;
+	boolean selected;
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Tells whether the user chose a row, by a click or the Enter key, before the dialog closed.
+	 * When it returns false, getSelectedIndex still returns 0 for callers that do not check.
+	 */
+	public boolean hasSelection() {
+		return selected;
 	}
 
 	public SelectDlg(RDMainFrame rootframe, String title) {
@@ -53,6 +69,8 @@
 	 * return before then.
 	 */
 	public void setModel(TableModel model) {
+		selectedIndex = 0;
+		selected = false;
 		c = getContentPane();
 		c.setLayout(new BorderLayout());
 
@@ -63,6 +81,17 @@
 			table = new JTable(model);
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			table.addMouseListener(this);
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseRow");
+			table.getActionMap().put("chooseRow", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					if (table.getSelectedRow() >= 0) {
+						chooseRow(table.getSelectedRow());
+					}
+				}
+			});
 
 			if (scrollp != null) {
 				scrollp.setVisible(false);
@@ -77,6 +106,15 @@
 		setSize(500, 300);
 		setLocation(dim.width / 2 - getWidth() / 2, dim.height / 2
 				- getHeight() / 2);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+		getRootPane().getActionMap().put("cancelSelection", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		});
 		setVisible(true);
 		dispose();
 		getOwner().dispose();
@@ -88,12 +126,20 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		if (e.getSource() == table && table.getSelectedRow() >= 0) {
+			chooseRow(table.getSelectedRow());
+		}
+	}
+
+	/**
+	 * Records row as the user's choice and hides the dialog, which lets setModel return.
+	 */
+	private void chooseRow(int row) {
 		// The selected row is in view order, which matches model order here because the table has
 		// no row sorter.
-		if (e.getSource() == table && table.getSelectedRow() >= 0) {
-			selectedIndex = table.getSelectedRow();
-			setVisible(false);
-		}
+		selectedIndex = row;
+		selected = true;
+		setVisible(false);
 	}
 
 	public void mousePressed(MouseEvent e) {
